The pull-to-refresh style action for the embedded web page only calls reload on the WebView, so a page that the WebView has cached can come back unchanged, and there is no way to ask for a hard refresh that fetches it again. Screens that show live timetable or portal pages need that option. Callers should be able to build the same refresh action with a choice to drop the WebView cache before reloading. The existing three-argument form and every other kind must behave exactly as they do today.

Kind 1 is the WebView refresh. Its dedicated constructor stores the WebView in target, the flag holder in value and the counter in owner. Case 1 reads those fields back, sets the flag holder to false, passes 0 to h on the counter and then calls reload on the WebView. Nothing else happens, so whatever the WebView decides to serve from its own cache is what the user sees after the refresh. The action cannot ask for fresh content.

The three captured fields are all taken for kind 1, so there is nowhere in owner, value or target to carry a "clear the cache" choice. A new kind number does not fit either. Every value outside 0 to 11 falls to the default branch that may unregister a network callback, and some caller probably relies on such a value for that path. Taking 12 or any other number for a hard refresh could quietly steal it from that path. The choice therefore needs its own field, and since it only matters for kind 1, a boolean is enough.

I add a public final boolean named clearCacheOnReload. It is final like owner, value and target, so the object stays immutable, and every constructor has to assign it. The constructors that take a caller's kind and the kind 8 constructor set it to false. A new four-argument constructor for kind 1 takes the WebView, the flag holder, the counter and the boolean, and fills the fields in the same layout as before. The existing three-argument constructor now delegates to it with false. The kind 1 field layout is then written in one place only, which matters in a class whose constructors already disagree about argument order.

In case 1, the cache clear goes directly before reload and after the two holders are reset, so the visible state still goes back to "not refreshing" and the counter to zero first. I call clearCache(true), which also drops disk files. Clearing only the in-memory cache would usually leave the stale resources on disk, so the hard refresh would not achieve much. The call stays inside the existing try, so anything it throws leaves invoke through rethrow unchanged, like every other branch.

One edge case is that the WebView cache is shared by the whole application, not held per view. A hard refresh therefore also empties what other WebViews in the app had cached. That is acceptable for an explicit user request, but it is why the default stays false and why the three-argument form keeps its current behaviour. Threading does not change: clearCache, like reload, has to run on the UI thread, and the action is already invoked where reload is safe to call.

Overload resolution needs a check because the class has four constructors. The new one ends in a boolean. The two generic constructors end in an int, and Java does not convert between int and boolean, so calls such as new DeferredAction(entry, selectedState, pendingState, 6) or new DeferredAction(appUpdate, prefs, selectedState, 2) still resolve exactly as before. The kind 8 constructor ends in a v0.w0_2, which a boolean cannot match either. The three-argument call new DeferredAction(webView, state, intState) still has only one candidate, and it still yields kind 1 with the same fields.

For example, with the existing three-argument form today, invoke sets the flag holder to false, calls h(0) on the counter and calls reload. After the change the same call does exactly the same, because clearCacheOnReload is false and the clearCache line is skipped. With the new form and true, invoke sets the flag holder to false, calls h(0), calls clearCache(true) on the WebView and then reload, so the page is fetched without cached copies.

If a caller builds kind 1 through the generic (Object, Object, Object, int) constructor with kind 1, the flag is false there too, so that route also behaves as today. Only the new dedicated constructor can turn the hard refresh on. This keeps the feature out of the untyped constructors, where an extra parameter would add one more thing to get wrong.

The comments have to match the new behaviour. The field gets a doc comment saying that only kind 1 reads it and that the other constructors leave it false. The three-argument constructor's comment notes that its reload keeps the cache. The comment in case 1 now mentions the optional cache clear before the reload. The header's description of up to three captured objects is still accurate, because the flag is not one of the cast fields.

A test should build kind 1 both ways and check the order of effects on fakes: flag holder false, h(0), then clearCache(true) only in the true case, then reload. It should also confirm that the three-argument form never calls clearCache, that a generic-constructor action of another kind still has clearCacheOnReload false and behaves as before, and that the existing int-terminated constructor calls still compile to the same overloads.

@@ -31,16 +31,32 @@
     public final Object owner;
     public final Object target;
     public final Object value;
+    /**
+     * Only read by kind 1: when true, the WebView's cache, disk files included, is cleared before
+     * the reload so the page is fetched again rather than served from cache. Every constructor
+     * other than the four-argument kind 1 one leaves it false.
+     */
+    public final boolean clearCacheOnReload;
 
     /**
      * Always builds kind 1, storing the WebView in target, the flag holder in value and the
-     * counter in owner, which is the layout case 1 reads back.
+     * counter in owner, which is the layout case 1 reads back. The reload keeps the WebView's
+     * cache.
      */
     public DeferredAction(WebView webView, v0.x0_2 isRefreshing, v0.c1_2 currentKey) {
+        this(webView, isRefreshing, currentKey, false);
+    }
+
+    /**
+     * Always builds kind 1 with the same layout as the previous constructor; clearCacheOnReload
+     * decides whether the WebView's cache is dropped before the reload.
+     */
+    public DeferredAction(WebView webView, v0.x0_2 isRefreshing, v0.c1_2 currentKey, boolean clearCacheOnReload) {
         this.kind = 1;
         this.target = webView;
         this.value = isRefreshing;
         this.owner = currentKey;
+        this.clearCacheOnReload = clearCacheOnReload;
     }
 
     /**
@@ -52,6 +68,7 @@
         this.owner = owner;
         this.value = value;
         this.target = target;
+        this.clearCacheOnReload = false;
     }
 
     /**
@@ -63,6 +80,7 @@
         this.owner = owner;
         this.target = target;
         this.value = value;
+        this.clearCacheOnReload = false;
     }
 
     /**
@@ -73,6 +91,7 @@
         this.owner = composer;
         this.value = changes;
         this.target = scope;
+        this.clearCacheOnReload = false;
     }
 
     @Override
@@ -132,9 +151,11 @@
                     v0.c1_2 refreshKey = (v0.c1_2) owner;
 
                     // Both holders are reset, the flag to false and the counter through h(0),
-                    // before reload is called on the WebView.
+                    // before reload is called on the WebView; when clearCacheOnReload is set, the
+                    // cache, disk files included, is cleared just before that reload.
                     invalidate.setValue(false);
                     refreshKey.h(0);
+                    if (clearCacheOnReload) handle.clearCache(true);
                     handle.reload();
                     return kotlin.Unit.INSTANCE;
 
